The activity result handling in AddressBookContactMapActivity is harder to read than its small job deserves. The bare request codes 300 and 100 do not say what they stand for, and the handling of an added contact is nested inside the switch with two separate checks and the same long extra key spelled out twice. Make it readable at a glance, with every result treated as today.

onActivityResult does two simple things, but the shape of the code hides that. For request code 300 it looks for a contact in the returned intent and gives it to the map fragment; for request code 100 it sends a broadcast. The first branch takes up most of the switch: a null check that leaves the whole method, then a second condition around the useful work, then a cast broken across two lines because AddressBookDetailsActivity.INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT is so long and is written out for both hasExtra and getSerializableExtra. Nothing at the case labels says what 300 and 100 mean.

I give both request codes names as private constants at the top of the class, and move the contact handling into a private method that takes the intent. The switch then reads as a short dispatch, one line of work per case. In the new method both reasons for doing nothing, no intent and no extra, collapse into one guard, and the key sits in a local variable, so the check and the read cannot drift apart. I keep the constants private because nothing here calls for a wider contract. The code that starts these requests probably uses the same numbers on its own side, so the values have to stay 300 and 100.

One tempting shortcut is to drop hasExtra, read the extra directly and test the contact for null. That is shorter but not equivalent: an intent that holds the key with a null value passes hasExtra today, and the fragment is called with null. I keep hasExtra so that case comes out the same. The order inside the guard also matters, since the null test must come before the call on data. I also leave the result code unchecked in both branches, because filtering on it would change which results get through.

Take request code 300 with a null intent. Today the inner check returns from onActivityResult; afterwards the helper returns, the switch breaks and the method ends, so the fragment is untouched either way. With request code 300 and an intent carrying a contact under the key, both forms cast the extra to AddressBookContact and call setNewAddressBookContact once with it. With request code 100 and a null intent, both forms send the ACTION_GPS_DIALOG_RESULT broadcast, and any other code still matches no case.

A test should pin down those inputs, plus request code 300 with an intent that lacks the extra, where the fragment must not be called. Other code refers to this activity only by its class, to build an intent in AddressBookFragment and as an entry in InsetUtil, and neither depends on anything that moves here. The public surface stays as it is, and no new import is needed.

@@ -16,6 +16,16 @@
 import com.velteza.alvevik.ui.fragments.AddressBookMapFragment;
 
 public class AddressBookContactMapActivity extends BaseActivity {
+
+    /**
+     * Request code of the results that may carry a contact added on the details screen.
+     */
+    private static final int REQUEST_CODE_ADDRESS_BOOK_DETAILS = 300;
+
+    /**
+     * Request code of the results that are rebroadcast as ACTION_GPS_DIALOG_RESULT.
+     */
+    private static final int REQUEST_CODE_GPS_DIALOG = 100;
 
     /**
      * Kept so that onActivityResult can pass a newly added contact to the fragment.
@@ -56,27 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 300:
-                // No data means nothing came back, so there is no contact to pass on.
-                if (data == null) {
-                    return;
-                }
-
-                // AddressBookDetailsActivity sets this extra only after a successful add.
-                if (data.hasExtra(AddressBookDetailsActivity.INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT)) {
-                    AddressBookContact addressBookContact = (AddressBookContact) data.getSerializableExtra
-                            (AddressBookDetailsActivity.INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT);
-
-                    addressBookMapFragment.setNewAddressBookContact(addressBookContact);
-                }
-
+            case REQUEST_CODE_ADDRESS_BOOK_DETAILS:
+                passAddedContactToFragment(data);
                 break;
 
-            case 100:
-                // The result code and data are not checked; every result for request code 100 is
+            case REQUEST_CODE_GPS_DIALOG:
+                // The result code and data are not checked; every result for this request code is
                 // rebroadcast.
                 sendBroadcast(new Intent("com.velteza.alvevik.utils.ACTION_GPS_DIALOG_RESULT"));
                 break;
         }
     }
+
+    private void passAddedContactToFragment(Intent data) {
+        String extraKey = AddressBookDetailsActivity.INTENT_KEY_ADDED_ADDRESS_BOOK_CONTACT;
+
+        // AddressBookDetailsActivity sets this extra only after a successful add, so without data
+        // or without the extra there is no contact to pass on.
+        if (data == null || !data.hasExtra(extraKey)) {
+            return;
+        }
+
+        addressBookMapFragment.setNewAddressBookContact(
+                (AddressBookContact) data.getSerializableExtra(extraKey));
+    }
 }
